The tests for the genetic algorithms demo are not independent of each other. A crossover selection made in one test stays in the static menu items, so the ten-generation run can use different settings depending on which test ran before it. The Reset test is also weaker than the header comment promises: it only waits for Start to be enabled and would pass with an evolve thread still running, which could then disturb a later test. Each test should leave the crossover selection as it found it, and the Reset test should require that the run has really ended.

The crossover menu items on GeneticAlgorithmsApplication are static, so they belong to the JVM and not to any one window. Two tests change them. The ten-generation test may press Partially randomize, and the test that steps a PopulationModel sets crossoverOnItem to false and crossoverAggressiveItem to true. Neither puts anything back. The header comment even admits that tests which set the items affect each other, so this is a known hazard that has been written down and left in place.

The ten-generation test tries to defend itself. It looks at crossoverAggressiveItem and presses Partially randomize only when that item is off, and its comment says the run therefore uses that mode whatever an earlier test left selected. That covers one of the two items. Nothing in those lines looks at crossoverOnItem, so the other half of the configuration still comes from whichever test ran earlier.

Suppose the items begin as on = true and aggressive = false, and the model test runs first. It leaves on = false and aggressive = true. The ten-generation test then finds the aggressive item selected, skips the press and runs with on = false. If the ten-generation test runs first instead, it finds aggressive = false, presses the menu entry and starts with crossoverOnItem at its initial value, unless the press itself changes that item too. The same test can thus exercise two configurations, and a failure in one order may not appear in the other. With the selection restored, the ten-generation test starts from on = true and aggressive = false in both orders.

The second weakness is in resetEndsTheRunAndStartIsActiveAgain. Its name says that Reset ends the run, and the header says the tests check that Reset leaves no EvolveThread running. The body only polls start::isEnabled for up to 10000 milliseconds. If Reset enabled the button at once while the thread carried on, the wait would be satisfied and the test would pass. After the change, that same situation goes on to a second wait, which is not satisfied for as long as an EvolveThread is alive.

The two gaps touch each other, which is why I treat them as one problem. The wait for threads looks at every live thread in the JVM, not only at those started by the current window. A thread that outlives the Reset test would be counted by the waits in the other two run tests, and they would get the blame. Such a thread may also still be reading the crossover items while they are being put back. Requiring the run to be over before the Reset test returns closes both routes when the test passes.

For the selection I remember both items before each test and restore them after it. The alternative the code suggests is to have every test set both items itself. I prefer not to, because it would write a guess about the proper defaults into the tests, and each new test would have to remember to do it. Saving and restoring needs no knowledge of the defaults. A try/finally in the model test alone would miss the press in the ten-generation test, whereas an after-each method covers all of them and also runs when a test fails halfway.

The reading and the restoring go through Ui.runSwing, because by the time the restore happens a window with these menu items may be on screen, and Swing components should be touched on their own thread. The remembered values can be plain instance fields: JUnit creates a new test instance per method by default, and the before, test and after steps of one method share it.

I have to consider whether the two items are independent check boxes or members of a button group. For check boxes, two setSelected calls restore the state exactly. In a group, setting the previously selected item to true clears the other, and the call with false on an item that is already off does nothing, so the pair comes back correctly in either order. The one case that would not come back is a group in which neither of the two was selected at the start, for instance because a third entry was. That is probably not how it is built, but it is worth checking against the application class.

The thread condition is needed in a third place now, so it moves into one helper that keeps the 20000 millisecond limit and the same noneMatch test. The two tests that already wait this way keep exactly the check they have. In the Reset test the new wait comes after the one for the button, so the existing check with its own limit stays as it is, and a timeout in either tells me which promise was broken.

The press in the ten-generation test stays conditional. Restoring gives the test a stable starting point but does not say that the aggressive mode is on there, and pressing when it is already selected would probably switch it off. What no longer fits is the reasoning in its comment, so that should describe the condition without leaning on leftovers. The header sentence about tests affecting each other becomes false and has to say what happens instead, and the remark in the model test can mention that its settings are undone.

No separate test for the restoring seems worthwhile, since it would depend on the order of methods, which is the very thing I want to stop mattering. What the suite should pin down is that Reset leaves Start enabled and no EvolveThread alive, and that the ten-generation and model tests keep all their present assertions. If the stricter Reset test ever times out, that points at the application leaving a thread behind, and the wait should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Drives the genetic algorithms demo through its JavaFX wrapper. The tests run ten generations and
  * check the stored creature sets and the color of the traffic light, check that Reset and Run 10
  * generations leave no EvolveThread running, and check that a model step still crosses over when
- * only partial randomizing is selected. The crossover menu items are static, so tests that set
- * them affect each other.
+ * only partial randomizing is selected. The crossover menu items are static, so their selection is
+ * remembered before each test and put back after it. No test depends on what another one selected.
  */
 package ga.applications;
 
@@ -19,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import applications6034.FXGeneticAlgorithms;
@@ -29,6 +31,34 @@
 
 class GeneticAlgorithmsTest {
 
+	// The selection of the static crossover items as the current test found it.
+	private boolean crossoverOnBefore;
+	private boolean crossoverAggressiveBefore;
+
+	@BeforeEach
+	void rememberCrossoverItems() {
+		Ui.runSwing(() -> {
+			crossoverOnBefore = GeneticAlgorithmsApplication.crossoverOnItem.isSelected();
+			crossoverAggressiveBefore = GeneticAlgorithmsApplication.crossoverAggressiveItem.isSelected();
+		});
+	}
+
+	// Runs after a failed test as well, so a failure does not change the settings of later tests.
+	@AfterEach
+	void restoreCrossoverItems() {
+		Ui.runSwing(() -> {
+			GeneticAlgorithmsApplication.crossoverOnItem.setSelected(crossoverOnBefore);
+			GeneticAlgorithmsApplication.crossoverAggressiveItem.setSelected(crossoverAggressiveBefore);
+		});
+	}
+
+	// A run counts as done when no EvolveThread remains among the JVM's live threads. This looks at
+	// the threads of every window, so a test that starts a run has to wait for its end.
+	private static void awaitNoEvolveThread() {
+		Ui.waitUntil(20000, () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread instanceof GeneticAlgorithmsApplication.EvolveThread));
+	}
+
 	@Test
 	void tenGenerationsLeaveGenerationSetsAndAnOrangeLight() {
 		FXGeneticAlgorithms ga = new FXGeneticAlgorithms();
@@ -36,14 +66,12 @@
 		GeneticAlgorithmsApplication application = ga.getApplication();
 		// A delay of 0 on the first DelaySlider lets ten generations finish within the wait.
 		Ui.runSwing(() -> Ui.findComponents(content, DelaySlider.class, s -> true).get(0).setValue(0));
-		// Pressing Partially randomize only when crossoverAggressiveItem is off means the run uses
-		// that mode whatever an earlier test left selected.
+		// Partially randomize is pressed only when crossoverAggressiveItem is off, so that the run
+		// uses that mode whether or not it is selected at the start.
 		if (!GeneticAlgorithmsApplication.crossoverAggressiveItem.isSelected())
 			Ui.press(content, "Partially randomize");
 		Ui.press(content, "Run 10 generations");
-		// The run counts as done when no EvolveThread remains among the JVM's live threads.
-		Ui.waitUntil(20000, () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread instanceof GeneticAlgorithmsApplication.EvolveThread));
+		awaitNoEvolveThread();
 		assertEquals(8, application.getBirdView().creatureSets.size());
 		// Partly randomized creatures stay on the landscape.
 		for (Object set : application.getBirdView().creatureSets)
@@ -70,6 +98,8 @@
 		Ui.press(content, "Start");
 		Ui.press(content, "Reset");
 		Ui.waitUntil(10000, () -> Ui.onSwing(start::isEnabled));
+		// An enabled Start button alone does not show that the run is over.
+		awaitNoEvolveThread();
 	}
 
 	@Test
@@ -77,8 +107,7 @@
 		JComponent content = Ui.showWrapped(new FXGeneticAlgorithms());
 		Ui.press(content, "Start");
 		Ui.press(content, "Run 10 generations");
-		Ui.waitUntil(20000, () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread instanceof GeneticAlgorithmsApplication.EvolveThread));
+		awaitNoEvolveThread();
 	}
 
 	@Test
@@ -93,6 +122,7 @@
 			}
 		};
 		// These static items are set directly, with no window open, before one step.
+		// restoreCrossoverItems puts them back afterwards.
 		GeneticAlgorithmsApplication.crossoverOnItem.setSelected(false);
 		GeneticAlgorithmsApplication.crossoverAggressiveItem.setSelected(true);
 		model.step();
